The example always stretches the map to fill the window: x and y are scaled separately, as the comment in coordToScreen admits. With a world shapefile (360 by 180 degrees) in the 800 by 500 window, everything looks squashed horizontally. Using the example to check whether a shapefile loaded correctly would be much easier if the true proportions could be shown. Add a way to switch, while the sketch runs, between the current stretched view and a view that keeps the shapes' aspect ratio, centred in the window. Starting the sketch with a file should still show the stretched view.

Today coordToScreen maps each axis on its own. The x range of bb goes onto 0..width, and the y range goes onto height..0. screenToCoord does the exact inverse with the same four constants. Since the two ranges are scaled independently, the drawing only keeps its proportions when bb happens to have the window's shape. For a world outline of -180..180 by -90..90 in an 800 by 500 window, x gets 800/360 ≈ 2.22 pixels per degree and y gets 500/180 ≈ 2.78. Shapes come out noticeably taller than they should be.

What I want is a second mode that uses one scale for both axes and centres the result, leaving empty bands at the sides or at the top and bottom. The stretched mode stays the default. The sketch is launched with just a shapefile path and nothing else, so that launch must keep drawing exactly what it draws now. I will make the switch a key press, toggling with 'a', because the example is interactive anyway. PApplet already provides the keyPressed() hook and the key field, so no new imports are needed.

The code itself suggests one other approach: compute the uniform scale inline in both coordToScreen and screenToCoord. That puts the same letterbox arithmetic in two places, and they must stay exact inverses of each other. Instead I will describe the target as a screen rectangle held in four fields: screenLeft, screenTop, screenRight and screenBottom. Both conversion methods keep their current map() structure and read those fields where they now read 0, width, height and 0. A single method, updateScreenArea, fills the fields. In stretched mode they are 0, 0, width and height, so the stretched mode reproduces the current numbers exactly. In aspect mode I take scale = min(width / bb.getWidth(), height / bb.getHeight()), multiply the box size by it, and centre the resulting w by h rectangle.

updateScreenArea has to run once bb is known, at the end of setup, and again each time the mode is toggled. The window is fixed by size(800,500) in setup, so I do not need to recompute it every frame. draw goes on the same way, calling coordToScreen for every vertex, so drawing picks up the new mapping without changes. The per-vertex cost stays at one map() per axis.

Take the world example with the default mode. The point (0, 90) maps to x = map(0, -180, 180, 0, 800) = 400 and y = map(90, -90, 90, 500, 0) = 0, the same as today. In aspect mode the scale is min(2.222, 2.778) ≈ 2.222, so w = 800 and h = 400. That gives screenTop = 50 and screenBottom = 450. The same point now lands at x = 400, y = map(90, -90, 90, 450, 50) = 50, and the point (0, -90) lands at y = 450. The map fills the width with 50-pixel bands above and below. screenToCoord on (400, 50) gives back (0, 90), because it maps from screenBottom..screenTop onto minY..maxY.

Edge cases follow. The field comment says bb is null when the file yields no shapes. In that case draw never calls the conversions, but updateScreenArea runs from setup, so it has to return early on a null bb, leaving the full-window values. If bb has zero width but non-zero height, one quotient is infinite and min picks the finite one. The conversion still divides by a zero range in map(), as it already does today, so nothing gets worse. If both sides are zero, the scale is infinite. I fall back to the full window there instead of building a rectangle from infinities.

The comments need updating. The coordToScreen comment says outright that the aspect ratio is not kept and that y=90 gives 0. That is now only true of the default mode, so I will rewrite it to describe both modes and give both results for the -90..90 example. The screenToCoord comment says screen y of 0 maps back to the maximum world y. It becomes screenTop. The new fields need a doc comment that mentions the 'a' key, since that is the only way a user finds the option.

For a test, the useful thing to pin down is that screenToCoord(coordToScreen(p)) returns p in both modes, and that in aspect mode the pixels-per-unit ratio matches on both axes. A concrete check with a -180..180 by -90..90 box and an 800 by 500 window should give a screen area of 0, 50, 800, 450 with the mode on and 0, 0, 800, 500 with it off. The existing sketch run with the polygons shapefile needs no change, since it never presses a key and the default is unchanged.

Nothing outside this class changes. ShpUtils is still called the same way, and no public member is renamed or removed. The class only gains a keyPressed override, a helper and some fields, which callers do not use.

@@ -20,6 +20,13 @@
 	 * yields no shapes.
 	 */
 	Rectangle2D bb;
+	/**
+	 * When true, both axes share one scale so the shapes keep their proportions and are centred
+	 * in the window. When false, each axis is stretched to fill the window. Toggled with the 'a' key.
+	 */
+	boolean keepAspect = false;
+	/** Screen area that bb is mapped onto, set by updateScreenArea(). */
+	float screenLeft, screenTop, screenRight, screenBottom;
 	
 	public void setup()
 	{
@@ -29,6 +36,7 @@
 		// The shapefile may be given after the class name on PApplet's command line.
 		shapes = ShpUtils.getShapes(args.length > 0 ? args[0] : "/Users/exampleuser/Documents/data/boundaries/world/shp145-simple.shp");    		
 		bb = ShpUtils.getBB(shapes);
+		updateScreenArea();
 	} // end of setup
 
 	
@@ -56,6 +64,39 @@
 	} // end of draw
 	
 	
+	public void keyPressed()
+	{
+		if(key == 'a' || key == 'A')
+		{
+			keepAspect = !keepAspect;
+			updateScreenArea();
+		}
+	}
+	
+	
+	/**
+	 * Works out the screen area that the bounding box is drawn into, depending on keepAspect.
+	 */
+	void updateScreenArea()
+	{
+		screenLeft = 0;
+		screenTop = 0;
+		screenRight = width;
+		screenBottom = height;
+		if(!keepAspect || bb == null) return;
+		
+		double scale = Math.min(width / bb.getWidth(), height / bb.getHeight());
+		// A box with no extent at all cannot be scaled, so it keeps the whole window.
+		if(Double.isInfinite(scale)) return;
+		float w = (float)(bb.getWidth() * scale);
+		float h = (float)(bb.getHeight() * scale);
+		screenLeft = (width - w) / 2;
+		screenTop = (height - h) / 2;
+		screenRight = screenLeft + w;
+		screenBottom = screenTop + h;
+	}
+	
+	
 	/**  Converts the input coordinates of the shape to display coordinates
 	 *   (screen location).
 	 *   
@@ -64,11 +105,13 @@
 	 */
 	public PVector coordToScreen(PVector pVector)
 	{
-		// Each axis is stretched to fill the window on its own, so the aspect ratio is not kept.
-		// The y range maps to height..0 so larger world y is drawn higher. With y from -90 to 90
-		// and a height of 500, y=90 gives 0.
-		float x = map(pVector.x, (float)bb.getMinX(), (float)bb.getMaxX(), 0, width);
-		float y = map(pVector.y, (float)bb.getMinY(), (float)bb.getMaxY(), height, 0);
+		// By default each axis is stretched to fill the window on its own, so the aspect ratio is
+		// not kept; with keepAspect the screen area is letterboxed to keep it. The y range maps to
+		// screenBottom..screenTop so larger world y is drawn higher. With y from -90 to 90 and a
+		// height of 500, y=90 gives 0 when stretched, and 50 when keeping the aspect of a
+		// 360 by 180 box in an 800 wide window.
+		float x = map(pVector.x, (float)bb.getMinX(), (float)bb.getMaxX(), screenLeft, screenRight);
+		float y = map(pVector.y, (float)bb.getMinY(), (float)bb.getMaxY(), screenBottom, screenTop);
 		return new PVector(x,y);
 	}
 	
@@ -80,9 +123,9 @@
 	 */
 	public PVector screenToCoord(PVector pVector)
 	{
-		// Inverse of coordToScreen: screen y of 0 maps back to the maximum world y.
-		float x = map(pVector.x, 0, width, (float)bb.getMinX(), (float)bb.getMaxX());
-		float y = map(pVector.y, height, 0, (float)bb.getMinY(), (float)bb.getMaxY());
+		// Inverse of coordToScreen: screen y of screenTop maps back to the maximum world y.
+		float x = map(pVector.x, screenLeft, screenRight, (float)bb.getMinX(), (float)bb.getMaxX());
+		float y = map(pVector.y, screenBottom, screenTop, (float)bb.getMinY(), (float)bb.getMaxY());
 		
 		return new PVector(x,y);
 	}
